In the add-cotenant screen, the whole submission flow sits inside the confirm button's click listener during `onCreate`. The request, the observer notification, the success check, the update event and the success dialog are nested together, with the form's field bindings following straight after. This makes it hard to see what setup does and what happens only after a tap. Please restructure the screen so that setup, submission, success feedback and form binding can each be read on their own. Behaviour must stay exactly as it is: same request, same notifications, same event, same non-cancelable dialog.

The click listener on `binding.confirmButton` currently holds the complete submission. It launches a coroutine in `lifecycleScope`, calls `viewModel.submitResult.requestApi()`, passes the result to `notifyObserversWithApi`, and then, if `apiResult.success` is true, posts `on_contract_people_update` and opens the dialog. The field bindings begin directly after the listener closes. A reader going through the setup code therefore has to step over code that only runs after a tap before reaching the remaining setup.

The cause is nesting rather than any wrong result. The click lambda contains the launch lambda, which contains the `if` block, which contains the dialog's own action lambda. The listener and the coroutine even open on one line and close together as `} }`. Because `this` inside the launched block is the coroutine scope, the dialog call spells out `this@AddCotenantActivity` twice on one long line. The explanatory comments are also buried at different depths, although each one describes a separate step.

I want the listener to do nothing but call `submitCotenant()`, and the bindings to move behind `bindCotenantForm()`, called right after the listener is installed. I keep `lifecycleScope.launch` inside `submitCotenant` instead of making that function suspending and launching it from the listener. This way the request code keeps its present coroutine scope as receiver, and the comment about the lifecycle stays beside the call it explains. Moving the submission into the view model would be a larger change, because the event, the dialog and the navigator all belong to the screen, so I leave that division alone.

Inside the coroutine, I turn the success block into an early `return@launch` when `apiResult.success` is false. That line has to come after `notifyObserversWithApi`, since observers must receive failed results too. The dialog goes into `showSubmitSucceedDialog()`, a plain member function where the activity is already the receiver, so the qualifier on `showDialog` is no longer needed. I do keep `this@AddCotenantActivity` on `findNavigator()`, because the dialog's lambda may have a receiver of its own, and an unqualified call could then resolve differently.

Take a tap whose request returns a result with `success` equal to false. Under the present lines, observers are notified, the `if` body is skipped, and the coroutine ends without an event or a dialog. Under the new lines, observers are notified and `return@launch` ends the coroutine at the same point. With `success` equal to true, both versions notify observers, post `on_contract_people_update`, and then show the `submit_succeed` text with `cancelable = false`. The dialog's action still calls `withData(null)` on the navigator.

The order of setup matters a little, so I preserve it: the clicker listener first, then the confirm listener, then the four `bindText` calls and the `room` observer. Each tap still starts its own coroutine, exactly as before; preventing repeated taps would be a change in behaviour and does not belong here. The three new functions are private, so they add nothing that other code can call. `AddCotenantClickListener` takes the activity in its constructor, and the route `mine/contract/person/add` refers to the class, so neither needs any change.

A test should pin down both outcomes of the success check. For a failed result, it should assert that observers receive the result while no event is posted and no dialog appears. For a successful one, it should assert the notification, then the event, then the dialog, and that the dialog's action passes null data to the navigator. It is also worth checking that the text fields and the room text are bound once the screen opens, since those calls now depend on `bindCotenantForm()` being invoked. `ContractTest` already follows the contract screen to this activity, so it is probably a good starting point for that check.

@@ -38,20 +38,35 @@
 
         binding.clickerView.setOnClickListener(AddCotenantClickListener(this))
 
-        // The request runs in lifecycleScope, so it is tied to this activity's lifecycle.
-        // Observers get the result whether it failed or not, but the event and dialog only follow
-        // success.
-        binding.confirmButton.setOnClickListener { lifecycleScope.launch {
+        binding.confirmButton.setOnClickListener { submitCotenant() }
+        bindCotenantForm()
+    }
+
+    // The request runs in lifecycleScope, so it is tied to this activity's lifecycle.
+    // Observers get the result whether it failed or not, but the event and dialog only follow
+    // success.
+    private fun submitCotenant() {
+        lifecycleScope.launch {
             val apiResult = viewModel.submitResult.requestApi()
             viewModel.submitResult.notifyObserversWithApi(apiResult)
-            if (apiResult.success) {
-                postEvent("on_contract_people_update")
-                // The dialog is not cancelable, so the way on is its action, which hands null data
-                // to the navigator.
-                this@AddCotenantActivity.showDialog(getStringRes(R.string.submit_succeed), cancelable = false) { this@AddCotenantActivity.findNavigator().withData(null) }
-            }
-        } }
+            if (!apiResult.success) return@launch
 
+            postEvent("on_contract_people_update")
+            showSubmitSucceedDialog()
+        }
+    }
+
+    // The dialog is not cancelable, so the way on is its action, which hands null data to the
+    // navigator.
+    private fun showSubmitSucceedDialog() {
+        showDialog(getStringRes(R.string.submit_succeed), cancelable = false) {
+            this@AddCotenantActivity.findNavigator().withData(null)
+        }
+    }
+
+    // Connects the form's views to the view model: the text fields are bound with bindText, and
+    // the room is observed for display.
+    private fun bindCotenantForm() {
         //绑定EditText
         viewModel.name.bindText(binding.nameInput)
         viewModel.phone.bindText(binding.phoneInput)
